A rebate list request can leave its notices in a misleading state. When a reply has no "notice" array, or the array is null or not an array, the notices keep whatever they held before. On a fresh request that means `getNotices()` returns null. On a reused instance it means notices from an earlier reply are shown with the new page. A failed or unparsable reply has the same effect on both tips and notices.

Each query should report only what its own reply contains. `getNotices()` should always return a list, which is empty when the reply carries no notices.

Today `handleResponse` parses the reply for the matching `cmd`. It sets the tips first and then calls `json.getJSONArray("notice")`. If the key is missing, or holds null or a plain string, `getJSONArray` throws a `JSONException`. The catch block only prints it, so `setNotices` is never reached. The comment above that read even says so: tips are updated while notices "stays as before". The class then relies on "before" being something sensible, and it is not.

There are two ways that previous state comes about. On a fresh instance, `notices` is declared without an initializer, so it is null. A reply without a notice array therefore leaves `getNotices()` returning null. The presenter creates a new request per page and reads `getNotices()` straight into a local list. A missing key in one reply probably turns into a null that the screen has to cope with. On a reused instance, `request()` resets `needLogin` but not `tips` or `notices`. A second page whose reply lacks notices keeps showing the first page's notices. If the second reply is not valid JSON at all, both the old tips and the old notices survive.

I want each query to describe only its own reply, and I want the notices to always be a list. I see four places to change. First, the field gets an empty list as its initial value, so a brand-new instance never hands out null. Second, `request()` already resets `needLogin` for the same reason. It should also reset `tips` to null, which is a fresh instance's value, and `notices` to a new empty list. Its comment then needs to name all three. Third, `handleResponse` should use `optJSONArray("notice")`. It should build an empty list when that returns null and fill it only when an array is present, so `setNotices` is always called once the object parses. Fourth, `setNotices` should turn a null argument into an empty list, so the guarantee that `getNotices()` is never null cannot be broken from outside either.

The code offers another option: keep `getJSONArray` and assign an empty list inside the catch block. I don't like it. The same catch also handles the `JSONObject` constructor failing on content that is not JSON at all. Putting notice-specific recovery there would blur two different failures. It would also still depend on an exception for a perfectly ordinary reply that simply has no notices. With `optJSONArray`, a missing key is a normal case. The catch then only covers unparsable content, and for that the reset in `request()` already gives clean values.

Here are two examples. Take a fresh request whose reply is `{"tips":"abc"}` plus the paging data. At present, `getTips()` gives "abc" and `getNotices()` gives null. After the change, `getTips()` still gives "abc" and `getNotices()` gives an empty list. Now take one instance used twice. The first reply has `"notice":["a","b"]` and the second has `"notice":null`. At present, the notices after the second query are still ["a","b"]. After the change they are empty.

Some behaviour stays the same. Tips are still read with `optString`, so a reply without tips still yields an empty string. Notices that are present are still read element by element with `optString`, in order. `super.handleResponse` still runs in every case, and `handleError` still sets `needLogin` and shows the same toast. For a fresh instance, an error reply still leaves `getTips()` null. For a fresh instance, the one difference a caller can notice is that `getNotices()` returns an empty list where it used to return null. That happens when the reply is an error, cannot be parsed, or has no notice array. A non-array value under "notice", such as a string, also falls back to an empty list rather than keeping old data.

A test should cover the cases above. It should cover a reply without "notice", one with `"notice":null`, one with `"notice":"x"`, and one with a real array, checking the exact list each time. It should also send two replies through one instance and confirm nothing carries over. Finally, it should check that non-JSON content after an earlier good reply leaves tips null and notices empty once `request()` has been called again.

@@ -27,7 +27,7 @@
     }
 
     public boolean needLogin = false;
-    public ArrayList<String> notices;
+    public ArrayList<String> notices = new ArrayList<String>();
 
     public void setTips(String tips) {
         this.tips = tips;
@@ -42,9 +42,11 @@
     }
 
     public RebateListRequest request(String baseURL, int cmd, int page, String lastId, int size) {
-        // needLogin is reset before each query so a flag set by an earlier handleError on this
-        // instance does not carry over.
+        // needLogin, tips and notices are reset before each query so state left by an earlier
+        // reply or handleError on this instance does not carry over.
         needLogin = false;
+        tips = null;
+        notices = new ArrayList<String>();
         this.cmd = cmd;
         setParam("toappid", SdkManager.getSdkConfig().getAppId());
         queryPage(baseURL, cmd, page, lastId, size, RebateInfo.class);
@@ -65,13 +67,14 @@
             try {
                 JSONObject json = new JSONObject(content);
                 setTips(json.optString("tips"));
-                // tips is set before the notice array is read, so a reply without a notice array
-                // keeps its new tips while notices stays as before, and super.handleResponse still
-                // runs.
-                JSONArray notices = json.getJSONArray("notice");
-                ArrayList<String> list = new ArrayList<String>(notices.length());
-                for (int i = 0; i < notices.length(); ++i) {
-                    list.add(notices.optString(i));
+                // A reply without a usable notice array is treated as having no notices, so
+                // notices never keeps entries from an earlier reply on this instance.
+                JSONArray notices = json.optJSONArray("notice");
+                ArrayList<String> list = new ArrayList<String>();
+                if (notices != null) {
+                    for (int i = 0; i < notices.length(); ++i) {
+                        list.add(notices.optString(i));
+                    }
                 }
                 setNotices(list);
             } catch (JSONException e) {
@@ -82,6 +85,6 @@
     }
 
     public void setNotices(ArrayList<String> notices) {
-        this.notices = notices;
+        this.notices = notices != null ? notices : new ArrayList<String>();
     }
 }
